A guide page whose Lottie animation is missing or broken takes the whole app down, although its tip text alone would still help. Such a page should stay open with its text, show its static drawable if it has one, and log which asset failed.

In the useLottie branch, the page passes guideBean.assetName to setAnimation and registers nothing for the case where loading fails. Lottie loads the composition asynchronously, and its default failure handling rethrows anything other than a network error as an IllegalStateException. A missing or malformed asset therefore crashes the app from a callback, so a try/catch around setAnimation would not catch it. One bad decorative file should not cost the user the instructions on the page.

I register a failure listener, which replaces the throwing default, and I pass guideBean.resId to setFallbackResource when it is not null. The alternative is to repeat what the static branch does: hide lottieAnimationView, show imageView and move the ll_remind constraint. That would change the layout from a late callback. The fallback resource is drawn inside lottieAnimationView itself, so the view stays visible and the constraint from ll_remind to its bottom edge stays correct. Both calls come before setAnimation, so they are in place however early the failure arrives.

Take a bean with useLottie true, assetName "missing.json" and a drawable in resId, where no such asset exists. Today the load ends in an IllegalStateException. With the change, the drawable appears in the animation's place and a warning names missing.json. If resId is null, the animation view has nothing to draw, but the page stays open and the same warning is logged. An asset that loads correctly never reaches the listener and plays as before.

The listener may run after the fragment has gone, so it uses only a local copy of the asset name and never reads the arguments bundle. The warning includes the throwable, because otherwise a packaging mistake would go unnoticed once the crash is gone. A test should load a nonexistent asset with and without resId and check that nothing is thrown, and that the drawable is set in the first case. BatteryGuideActivity, PirGuideActivity and SolarEnergyGuideActivity construct the fragment from a bean, and that does not change.

@@ -1,11 +1,13 @@
 /*
  * Renders one guide page from a GuideBean. The page shows either a Lottie animation loaded from an
  * asset name or a static drawable, with the tip title and text underneath. The reminder block is
- * shown only for solar-energy pages, and the title margin changes to match.
+ * shown only for solar-energy pages, and the title margin changes to match. If the animation cannot
+ * be loaded, the page stays open and shows the bean's drawable in its place, when there is one.
  */
 package com.mm.android.deviceaddphone.p_guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,15 @@
         if (guideBean.useLottie) {
             lottieAnimationView.visibility = View.VISIBLE
             imageView.visibility = View.GONE
-            lottieAnimationView.setAnimation(guideBean.assetName)
+            // By default Lottie throws when an asset is missing or cannot be parsed. The page is still
+            // useful without its animation, so draw the static image in the same view and log the cause.
+            // Both must be set before setAnimation, which starts the loading.
+            val assetName = guideBean.assetName
+            guideBean.resId?.let { lottieAnimationView.setFallbackResource(it) }
+            lottieAnimationView.setFailureListener { error ->
+                Log.w("GuideFragment", "Failed to load guide animation: $assetName", error)
+            }
+            lottieAnimationView.setAnimation(assetName)
             val constraintSet = ConstraintSet()
             constraintSet.clone(constraintLayout)
             constraintSet.connect(IdRes2.ll_remind, ConstraintSet.TOP, IdRes2.lottie, ConstraintSet.BOTTOM)
